The list-picking helpers of the money tests each repeat the same steps: find the list, cast it, click an item, then let the main looper run. This happens once for the 我 grid, once for the popup window and twice for the province and city pickers. They also accept any position. A position past the end of a list, or a negative one such as a year-based popup index gone wrong, goes straight to the app's click handler. The failure then surfaces far from the test, or not at all. I want one way to tap a list item that fails clearly, naming the position and how many items the list really holds.

Three helpers in this base class pick an item out of a list. `gridItem` scans the 我 tab's function grid for a label, calls `grid.performItemClick(null, i, i)` and then `idle()`. `popupItem` takes the latest popup window, looks up `R.id.listView` in its content view, casts it to `AdapterView<?>`, calls `performItemClick(null, position, position)` and idles. `pickArea` does the same lookup, cast, click and idle twice, once on each picker screen that `follow()` hands back. So the "tap item N and let the looper run" step is written out four times, and the picker lookup is written out twice.

The repetition matters less than what none of the copies do. None of them checks the position against the list. `AdapterView.performItemClick` does not check it either. It passes the position on to the item-click listener if one is set. If no listener is set, it returns false and nothing happens. A wrong index in a test therefore ends in one of two places. Either the app's listener indexes its own data with it and throws from app code, so the stack trace points at the screen and not at the test line that asked for the item. Or the click quietly does nothing, and a later assertion fails for a reason that has nothing to do with what it checks.

The calls already in the tests show how this can go wrong. The funds test computes a popup position as `year - 2014 - 1`. The card test picks province 3 and city 1. These are positions into lists built from app data. An off-by-one in such an expression is easy to make and hard to read from the symptom it produces today.

I want one helper that does the tapping. It takes the `AdapterView<?>` and the position. It first checks that the position is at least zero and below `getCount()`. If not, it throws an `AssertionError` whose message names the position and the count. If the position is fine, it calls `performItemClick(null, position, position)` and `idle()`, exactly as the four copies do now. Keeping `null` as the view and the position as the id matters. The app's listeners currently receive those values. Switching the id to `getItemIdAtPosition` would be tidier, but it could change what a custom adapter's listener sees. That is a behaviour change the refactor has no business making.

I make the helper `protected` so subclasses can tap items of lists they find themselves. That is the same visibility as `click`, `type` and the other interaction helpers next to it. For the picker screens I add a small private lookup. It takes the activity and returns its `R.id.listView` cast to `AdapterView<?>`. `pickArea` then reads as two lines: pick the province in the list of the screen that followed, then pick the city in the list of the next one. I leave the popup's lookup inline. Its list lives under the popup's content view, not under an activity. Widening the lookup to take a root view would mean looking up the picker list through the window's decor view rather than through `Activity.findViewById`. That is a different path for no gain.

I considered putting the bounds check into each of the four places instead. That is the kind of duplication I am trying to remove, and it would quadruple the message text. I also considered letting `gridItem` keep its own click, since its loop index can never be out of range. But routing it through the same helper costs nothing: the check always passes there. It also keeps one definition of what tapping an item means. If that ever needs to change, for example to idle differently, there is one place to change it.

Take `popupItem(-1)` as a concrete case, which is what the funds test's expression yields when the year is 2014. Today the popup list receives `performItemClick(null, -1, -1)`. The app's listener probably indexes its year list with -1 and throws an index exception from inside the app. If the listener is not wired, the call just returns false. With the helper, the test stops at the picking line with "no item -1 among N", where N is the popup list's count at that moment.

A second example is `pickArea(3, 1)` against a city list that has only one entry. Today the second click goes to the city list's listener with position 1, with the same two possible outcomes as above. Afterwards the helper throws "no item 1 among 1" before any click happens, and the province choice has already been made through the same helper. For any position the list does hold, both versions do exactly the same thing: one `performItemClick` with the position as both position and id, followed by one `idle()`.

The order of events inside `pickArea` stays as it is. `follow()` is still called once for the province screen and once more after the province is picked, so the city screen is still the one the province click started. Only the lookup-and-click has moved into helpers. `popupItem` still reads the latest popup window through `getLatestPopupWindow()` the same way. Its public shape stays the same, taking just the position, so the funds test's call compiles unchanged. `gridItem` still returns whatever `follow()` returns after the click, and it still throws "no grid item" plus the name when no cell matches.

There are edge cases worth thinking through. An empty list has a count of 0, so every position fails, including 0. That is right, because there is nothing to tap. The check reads the count before clicking, not after. A click that changes the adapter's contents therefore cannot affect the check for that same click. The helper does not guard against a missing list. If `findViewById` returns null, the helper's `list.getCount()` fails with a null pointer exception, just as the inline cast-and-call does today. I am not changing how a missing view fails, only how a wrong position fails.

Nothing outside this class has to change. Subclasses call `pickArea`, `popupItem` and `gridItem` with the same arguments and get the same result for valid positions. No name they use is renamed or removed. The new protected helper is simply available to them. The rest of the class is untouched, including `row`, the dialog helpers and the toast reader. Those helpers do not click list items and do not share this duplication.

A test of the helper itself should pin down both sides. A position inside the list must deliver exactly one item click with that position, and the looper must run afterwards, so a screen the click starts is available to `follow()`. A position equal to the count, and one below zero, must throw an `AssertionError` carrying the position and the count, without invoking the listener. Running the existing card and funds tests through the refactored helpers covers the valid path in all three callers.

The comments stay accurate. `popupItem` still picks an item of the list in the popup the app showed last. `pickArea` still picks a province and then one of its cities. The `gridItem` comment still describes tapping the cell that shows the name and returning the screen it opens. The new helper's comment says that it taps the item at a position and lets the main looper run, in the same wording the file already uses for `click`.

@@ -113,8 +113,7 @@
         AdapterView<?> grid = (AdapterView<?>) user.getView().findViewById(R.id.gv_functions);
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getItemAtPosition(i).toString().contains("=" + name)) {
-                grid.performItemClick(null, i, i);
-                idle();
+                pickItem(grid, i);
                 return follow();
             }
         }
@@ -141,15 +140,26 @@
     /** Picks an item of the list in the popup window the app showed last. */
     protected void popupItem(int position) {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
-        ((AdapterView<?>) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, position, position);
-        idle();
+        pickItem((AdapterView<?>) popup.getContentView().findViewById(R.id.listView), position);
     }
 
     /** Picks a province and then one of its cities in the app's picker screens. */
     protected void pickArea(int province, int city) {
-        ((AdapterView<?>) follow().findViewById(R.id.listView)).performItemClick(null, province, province);
-        idle();
-        ((AdapterView<?>) follow().findViewById(R.id.listView)).performItemClick(null, city, city);
+        pickItem(pickerList(follow()), province);
+        pickItem(pickerList(follow()), city);
+    }
+
+    /** The list of one of the app's picker screens. */
+    private static AdapterView<?> pickerList(Activity picker) {
+        return (AdapterView<?>) picker.findViewById(R.id.listView);
+    }
+
+    /** Taps the item at the position of a list and lets the main looper run. */
+    protected void pickItem(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " among " + list.getCount());
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
